The clock checks can print a verdict that contradicts what the clock did. Each branch takes its own reading, so a clock set back between the two tests is reported as moving forward. Base every verdict on one later reading, with the three messages unchanged, even if a tick between tests then no longer counts.

The checks also cover only an instant. I want to check against a Date obtained earlier, to tally backward, still and forward steps with their sizes over a chosen number of readings, and to compare the wall clock with elapsed time over a chosen wait.

The four clock checks share one shape. They store a baseline in t, ask whether System.currentTimeMillis() is less than t, and if not, ask System.currentTimeMillis() again whether it equals t. The else branch takes whatever is left and prints that time is still moving forward. The comment on the first check even says that the two tests look at different later readings.

That makes the else branch unsound. It is meant to mean "greater than the baseline", but it only means that one reading was not below t and another, later one was not equal to it. Nothing ever tests that any reading was above t.

With numbers: suppose t is 1000, the first test reads 1000 and the second reads 999 because the system time was set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the check exists to catch. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

The reverse mix exists too. If the first test reads 1002 and the second reads 1000, the present lines print "Time stood still!" although the clock has moved on and come back. No single pair of values supports that story in full. One reading of 1002 gives the forward message, and it is consistent with the numbers it was given.

There is a visible cost that I accept. When the baseline and the first later reading are both 1000 and the millisecond turns before the second test reads 1001, today's output is the forward message. After the change the check stops at the first later reading and says that time stood still. The forward message therefore becomes slightly rarer on a fast machine, which is honest, since the extra chance to see a tick was an accident of the branch layout.

I could store the second reading in a local in each of the four methods and leave the branches as they are. That cures the fault but keeps four copies of the same comparison, and I need that comparison once more for a Date baseline. So I put it in describeClockDirection, which takes the two values and returns the message. The checks only read the clock and print. Because it takes plain numbers, it can be tested without waiting for a real clock to go backwards.

The order of the readings matters for that call. The baseline is assigned to t in its own statement before the second System.currentTimeMillis() is evaluated as an argument, so the earlier reading is always the earlier one. I keep the three message texts exactly as they are, because someone may be matching on the printed output.

The second gap is reach. Baseline and comparison sit next to each other, so a check only notices a clock change that falls into a tiny window. The file already hands out Date objects from currentDate, and such an object is a natural baseline. checkClockDirectionSince takes one and compares its getTime() with the present reading. The caller holds the Date, so the class still keeps no state, as its opening comment promises. A Date that lies in the future simply yields the time travelling message, which is the right reading of that input.

A single pair also says nothing about how the clock behaves from step to step. surveyClockSteps takes a baseline and then the requested number of readings, and classes each step against its immediate neighbour. Comparing with the neighbour instead of the first baseline is deliberate: once the clock has gained some milliseconds, a small setback would still leave it above the first reading and would be hidden. For readings 1000, 1000, 1003, 1001, which is three readings after the baseline, it counts one still step, one forward step of 3 ms and one backward step of 2 ms.

The survey also prints the smallest and largest forward step, since the smallest one hints at how coarse the clock is. If no forward step occurs there is no smallest value to show, and the starting Long.MAX_VALUE must not leak into the output, so that case prints a plain zero count. A request for fewer than one reading has no steps to tally, and I reject it with an IllegalArgumentException instead of printing a row of zeros that looks like a result.

Even the survey cannot tell a clock that was pushed ahead from a thread that was paused, because both look like a big forward step. For that I need a second source, and System.nanoTime is the one in the standard library that measures elapsed time. compareClocksOver waits the given number of milliseconds on it and then sets the wall clock's gain beside the elapsed gain. If 200 ms elapse while the wall clock changes by -3400 ms, the gap is -3600 and the report says that it fell behind by 3600 ms.

The two sources are never read at precisely the same moment, and the wall clock may advance in coarse steps, so small gaps mean nothing. I allow 50 ms either way: a wall gain of 215 ms over 200 elapsed is reported as keeping pace. A long pause of the thread between the two neighbouring reads could still produce a false gap, which is why the raw figures are printed ahead of the verdict. The wait is a spin and not a sleep, which avoids a checked InterruptedException and suits methods that already spin loops. The argument is an int, so the conversion to nanoseconds cannot saturate into a wait that never ends, and a wait below one millisecond is refused.

The opening comment describes the clock checks as comparing fresh readings with the baseline, in the plural, and that stops being true. It has to speak of one later reading and mention the Date baseline, the survey and the comparison with System.nanoTime. The comment inside the first check about the first and second tests using different readings goes for the same reason, while the remark that the wall clock tracks system time and not elapsed time stays useful beside the shared comparison.

Tests should pin down the two describing methods with fixed numbers: 999, 1000 and 1001 against a baseline of 1000 for the three messages, and gaps of exactly 50 and -50 as keeping pace with 51 and -51 as not. For the probes that read the real clock, I would check only what holds on any machine: that the tallied steps add up to the requested number of readings, that a baseline Date well in the past gives the forward message and one well in the future gives the time travelling one, and that an argument of 0 is refused by both the survey and the comparison.

@@ -1,7 +1,9 @@
 /*
  * Groups probe methods that keep no state, so each can be called alone and in any order. The clock
- * checks read System.currentTimeMillis once as a baseline, then compare fresh readings against it
- * to print whether time went back, stood still or moved on. The date methods return a new
+ * checks take one System.currentTimeMillis reading as a baseline and one later reading, then print
+ * whether time went back, stood still or moved on; the baseline may also be a Date obtained
+ * earlier. The clock survey tallies those three outcomes over a run of readings, and the clock
+ * comparison sets the wall clock against System.nanoTime. The date methods return a new
  * java.util.Date per call. The failure methods always end by throwing a RuntimeException that
  * wraps a checked Exception. The counting methods spin empty loops of fixed length, some with an
  * int counter narrowed to short after each step.
@@ -9,8 +11,14 @@
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe6 {
+    // Gap between wall clock and elapsed time that still counts as keeping pace. The two sources
+    // are read one after the other and the wall clock may tick coarsely, so they never match
+    // exactly.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
     /**
      * Static helper that prints the fixed greeting whatever args holds; since it is not named
      * main, the java launcher will not start the program through it.
@@ -22,27 +30,27 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // Baseline reading; each branch test below calls currentTimeMillis again, so the first and
-        // second tests compare different later readings with this one value.
+        // Baseline reading; exactly one later reading is compared with it, so the printed verdict
+        // always describes a single pair of values.
         long t = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, System.currentTimeMillis()));
+    }
+    public void checkClockDirectionTwo() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, System.currentTimeMillis()));
+    }
+    /**
+     * Returns the message for two wall clock readings in milliseconds, the earlier one first.
+     */
+    static String describeClockDirection(long before, long after) {
         // True only when the wall clock has been set back between the two reads, since
         // currentTimeMillis tracks system time, not elapsed time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockDirectionTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -63,6 +71,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same check as checkClockDirection, but with a Date obtained earlier as the baseline, so a
+     * clock change at any time since then can show. The caller keeps the Date; a Date in the
+     * future reads as time having gone back.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
     public Date currentDate() {
         // Each call allocates a separate Date set to the current time in milliseconds.
         return new Date();
@@ -72,13 +88,7 @@
     }
     public void checkClockDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t, System.currentTimeMillis()));
     }
     public void throwWrappedFailureThree() {
         try {
@@ -89,17 +99,52 @@
     }
     public void checkClockDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(t, System.currentTimeMillis()));
     }
     public Date currentDateThree() {
         return new Date();
     }
+    /**
+     * Takes a baseline and then the given number of wall clock readings, and prints how many
+     * steps between neighbouring readings went back, stood still or moved on, with their sizes.
+     */
+    public void surveyClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Measured against the neighbour, not the first reading, so a small setback is seen
+            // even after the clock has already gained more than that.
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        if (forward > 0) {
+            System.out.println("Steps forward: " + forward + ", from " + smallestForward + " to "
+                    + largestForward + " ms");
+        } else {
+            System.out.println("Steps forward: 0");
+        }
+    }
     public void countIntTo199() {
         for (int i = 0; i < 199; i++) { }
     }
@@ -110,6 +155,23 @@
      * Empty body: calling it has no effect.
      */
     public void noOp() {}
+    /**
+     * Spins for the given number of milliseconds as measured by System.nanoTime, then prints how
+     * far the wall clock moved over the same stretch and whether it kept pace.
+     */
+    public void compareClocksOver(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long wallStart = System.currentTimeMillis();
+        long elapsedStart = System.nanoTime();
+        while (System.nanoTime() - elapsedStart < span) { }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - elapsedStart);
+        System.out.println("Wall clock: " + wallMillis + " ms, elapsed: " + elapsedMillis + " ms");
+        System.out.println(describeClockDrift(wallMillis, elapsedMillis));
+    }
     public void countIntTo254() {
         for (int i = 0; i < 254; i++) { }
     }
@@ -230,6 +292,20 @@
         for (int i = 0; i < 240; i++, i = (short) i) { }
     }
     public void noOpTwentyOne() {}
+    /**
+     * Returns the verdict on a wall clock gain set against the elapsed time of the same stretch,
+     * both in milliseconds. Gaps up to the tolerance, either way, count as keeping pace.
+     */
+    static String describeClockDrift(long wallMillis, long elapsedMillis) {
+        long gap = wallMillis - elapsedMillis;
+        if (gap < -CLOCK_TOLERANCE_MILLIS) {
+            return "Wall clock fell behind by " + (-gap) + " ms";
+        } else if (gap > CLOCK_TOLERANCE_MILLIS) {
+            return "Wall clock ran ahead by " + gap + " ms";
+        } else {
+            return "Wall clock kept pace";
+        }
+    }
     public void countIntTo207() {
         for (int i = 0; i < 207; i++) { }
     }
